The usage report bean cannot say whether it holds anything worth sending. Code that wants to avoid uploading an empty report has to check every total, counter and list itself, and can easily miss one. Let the report answer that question directly: any positive figure or any listed entry counts as content. The uploaded payload and the existing accessors must stay as they are.

The header comment describes a payload made of today's video and audio play totals, overall usage and startup figures, two distance counters and three lists, and it states that the bean has no logic. So the report can be filled and read, but it cannot tell a sender whether there is anything in it. A sender that wants to skip an empty upload has to know all nine values and repeat the check, and a forgotten counter or list means a report with real content is silently dropped. The bean already holds every one of those values, so the answer belongs here.

I add one public method, hasReportableData, which returns true as soon as any of the six numbers is above zero, and otherwise looks at the three lists through a small private helper. I considered storing a flag that the setters update, but the header says list references pass through unchanged and later edits to a list show up in the report. A flag set in setAudioAlbumUsageList would go stale as soon as the caller adds a row to that list afterwards. Computing the answer on each call follows the live list. A stored flag would also be a new field, and a field-based serializer would probably put it into the payload. For the same reason I avoid a get or is prefix, since a property-based serializer could treat such a method as another value to send. The has prefix keeps clear of both conventions.

Take a report with all numbers at zero and an empty list passed to setAudioAlbumUsageList. Today the caller can only read the values back one by one; with the new method it gets false. If the caller then adds one audio row to that same list, the next call returns true without another set call. With every list empty and only DisReCheckCount at 1, the answer is also true, because a distance event alone is still something to report.

A list that was never set is probably null, so the helper treats null and empty alike as no rows. I count rows but do not look inside them: a row with zero totals still counts, since judging its content is a matter for the row type. Negative numbers do not count as content, as a total below zero describes no usage. StartupCount counts like the others, so a report with a single startup and no playback is still worth sending. No sender changes its behaviour until it chooses to ask.

The header sentence about having no logic becomes false, so I reword it to name the one question the bean now answers. Tests should pin down false for a fresh report and for three empty lists, true for each number alone at 1 and for each list alone with one row, and the case where a row is added after the list is set. Whichever serializer is in use, it is also worth checking that the produced payload gains no new key.

@@ -1,7 +1,8 @@
 /*
  * Payload bean for the usage report sent to the backend. It carries today's video and audio play
  * totals, the overall usage and startup figures, the two distance counters, and three lists of
- * per-day usage and per-album video and audio entries. It has no logic. List getters and setters
+ * per-day usage and per-album video and audio entries. Its only logic is hasReportableData, which
+ * tells whether any of those values is worth sending. List getters and setters
  * pass the caller's list reference through unchanged, so later edits to that list show up in the
  * report.
  */
@@ -136,4 +137,29 @@
     public void setAudioAlbumUsageList(List<UserAudioEntry> audioAlbumUsageList) {
         AudioAlbumUsageList = audioAlbumUsageList;
     }
+
+    /**
+     * Tells whether this report holds anything worth sending: a total or counter above zero, or at
+     * least one entry in any of the three lists. Entries are counted, their content is not checked.
+     * The answer is worked out on every call, because the lists may be edited after they are set.
+     * The name avoids the get and is prefixes so that it is not taken for a payload property.
+     */
+    public boolean hasReportableData() {
+        if (TodayVideoPlayTime > 0 || TodayAudioPlayTime > 0 || UsageTime > 0) {
+            return true;
+        }
+        if (StartupCount > 0 || DisReMaskCount > 0 || DisReCheckCount > 0) {
+            return true;
+        }
+        return hasRows(UsageList)
+                || hasRows(VideoAlbumUsageList)
+                || hasRows(AudioAlbumUsageList);
+    }
+
+    /**
+     * A list that was never set counts the same as an empty one.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
